The throne ignores its own facing. Whichever way a player stands when placing it, the seat always ends up facing north. When a catacomb structure that holds the throne is rotated or mirrored during generation, the throne keeps its stored direction and ends up turned away from the hall it is meant to face.

The throne should turn toward the player who places it. It should also rotate and mirror with the structure around it, so it keeps the same orientation relative to its room. The default facing for states made without a placement context stays north.

Right now the block declares HORIZONTAL_FACING in createBlockStateDefinition and sets NORTH on the default state in the constructor, and nothing else ever touches the property. Placement probably goes through the inherited getStateForPlacement, which hands back defaultBlockState(). So the facing property exists but is only ever NORTH in practice. The rotate and mirror hooks are probably the inherited no-ops, so a structure template that turns the throne also leaves it pointing the way it was saved.

This matters more for a throne than for most blocks. It is a set piece that should look down the room at whoever enters. A catacomb is the kind of content that probably gets generated from templates with random rotation, and then a fixed NORTH is wrong about three times in four.

There are three separate gaps: hand placement, rotation and mirroring. Fixing only placement would still leave generated thrones wrong, and fixing only rotation would still make hand-built rooms awkward. So I handle all three in one go, since they are all about the same property.

For placement I override getStateForPlacement and set the facing to context.getHorizontalDirection().getOpposite(). The horizontal direction is where the player looks, and a seat should face back at them, the way chests behave. A player looking north places a throne facing SOUTH. Today that same player gets NORTH. The method keeps the @Nullable annotation of the base signature even though it never returns null here.

For rotate I map the stored direction through rotation.rotate(...). A NORTH throne under CLOCKWISE_90 becomes EAST, where today it stays NORTH. For mirror I use the usual pattern of turning the mirror into a rotation with mirror.getRotation(facing) and applying it through state.rotate(...). FRONT_BACK on an EAST-facing throne gives CLOCKWISE_180 and so WEST. LEFT_RIGHT on the same throne gives NONE, because LEFT_RIGHT only flips the Z axis, so it stays EAST. I prefer this to spelling out the mirror by hand because it reuses the rotate override and cannot disagree with it. These hooks are protected in this version of BlockBehaviour, matching the protected codec() override already in the class, so I declare them protected too.

The block entity is untouched. newBlockEntity still builds the same ThroneOfLuciferBlockEntity, and getTicker still ticks it only on the server and only for the THRONE_OF_LUCIFER type, and the facing has no effect on that path. The codec is still simpleCodec over the Properties constructor, and no stored format changes. Saved thrones keep whatever facing they already have in their state, which for existing worlds is NORTH. Nothing migrates them, and that is fine. The default state stays NORTH, so commands or code that set the block without a placement context behave as before.

This needs three new imports: BlockPlaceContext, Mirror and Rotation. The file header says the facing defaults to north, and the class Javadoc says the block "only keeps the facing". Both comments should now say that the facing follows the placer and structure transforms. Beyond that, only the three new overrides are needed.

A test should pin down a few cases. Placing while looking in each horizontal direction yields the opposite facing. Each Rotation applied to a NORTH throne yields NORTH, EAST, SOUTH and WEST for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. FRONT_BACK swaps EAST and WEST but leaves NORTH and SOUTH alone, and LEFT_RIGHT does the reverse. A blockstate model with per-facing variants is probably needed for the rotation to show visually; that asset lives outside this class and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lucifer's throne block, with a horizontal facing that defaults to north, and a
- * ThroneOfLuciferBlockEntity. On the server, getTicker returns a ticker for the THRONE_OF_LUCIFER
+ * Lucifer's throne block, with a horizontal facing that defaults to north. When placed by hand it
+ * turns to face the placer, and it follows rotation and mirroring when placed as part of a
+ * structure. It has a ThroneOfLuciferBlockEntity. On the server, getTicker returns a ticker for the
+ * THRONE_OF_LUCIFER
  * type that forwards every tick to the entity's static serverTick. The client and any other type
  * get null, so nothing ticks there.
  */
@@ -12,9 +14,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,8 +30,9 @@
 import net.valreren.catacombs.registry.ModBlockEntities;
 
 /**
- * Lucifer's throne. Its block entity wakes him when a player comes near; this block only keeps
- * the facing and runs that block entity's server tick.
+ * Lucifer's throne. Its block entity wakes him when a player comes near; this block keeps the
+ * facing (turned toward whoever places it, and carried through structure rotation and mirroring)
+ * and runs that block entity's server tick.
  */
 public class ThroneOfLuciferBlock extends Block implements EntityBlock {
 
@@ -51,6 +57,26 @@
     }
 
     @Override
+    @Nullable
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        // The seat faces back at whoever places it, so it looks down the room toward them.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        // A mirror only flips the facing when it lies on the mirrored axis; reuse rotate for that.
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
         // getTicker only ticks entities of the THRONE_OF_LUCIFER type, so this entity must carry
         // that type to run at all.
